Pressing Back on any page of the guide leaves the whole guide, even when the user only wants to reread the previous page. Back should return to the previous page, and should leave the guide only from the first page, as it does now.

The setup in initData attaches GuildPagerAdapter, selects item 0 and registers a page change callback whose only job here is the dot drawables. Nothing in it connects Back to viewPager, so the press goes to the default handling and, probably, finishes the activity. A user at index 2 who presses Back loses the guide instead of seeing index 1. SplashActivity opens this screen with a plain Intent, so the guide normally starts at index 0.

I want an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated, and an override has to decide on every press whether to pass the event on. A callback that is disabled on the first page leaves the default behaviour there untouched. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The enabled flag has to follow the selected page, and onPageScrolled is the wrong source for it. While the user drags from index 1 towards index 0, its position argument is already 0, so a press in the middle of the drag would close the guide. onPageSelected reports the target page, and ViewPager2 also calls it as soon as setCurrentItem picks a new item. At index 2, Back now selects index 1 and the callback stays enabled. A second quick press selects index 0 and disables it, and a third press leaves the screen. The dots need no extra work, because the smooth scroll started by setCurrentItem still goes through onPageScrolled.

The callback starts disabled, which matches setCurrentItem(0). If ViewPager2 restores a later page after recreation, the first layout should report that page through onPageSelected and enable the callback. A test should select index 2, press Back twice and expect currentItem to be 1 and then 0 with the activity not finishing, and then expect a third press to finish it. It still has to be checked that BaseActivity does not consume Back before the dispatcher receives it.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -92,7 +93,21 @@
         initDots(mDataBind.lyDots)
         mDataBind.viewPager.adapter = GuildPagerAdapter(fragments,this)
         mDataBind.viewPager.setCurrentItem(0);
+        // Back goes to the previous page. The callback is disabled on the first page, so Back
+        // leaves the guide from there.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mDataBind.viewPager.setCurrentItem(mDataBind.viewPager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mDataBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Reports the target page, also for setCurrentItem, so quick Back presses step one
+            // page each even while the pager is still scrolling.
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+
             // Runs on every scroll frame and sets the selected drawable on the dot at position and
             // the normal drawable on all the others.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
